The menu can only grow. Once an action is added there is no way to take it out again, grey it out while it is unavailable, or change its label, short of rebuilding the whole view from outside. Adding the same id twice just adds a second button that fires the same action. Screens that show the menu need to keep it in step with what the user can do at the moment. Items should be removable, clearable, checkable by id, relabelable and disableable, with disabled items looking disabled. Re-adding an id should replace the existing item in place.

Today `add` builds a Button, gives it black text, an icon at its intrinsic size and the caller's id as an Integer tag, and appends it with `addView`. Nothing keeps track of the buttons afterwards. The tag is the only link between a button and its id, and only `onClick` reads it. So the class offers no way to reach a particular item again. A caller that wants to hide the "delete" action while nothing is selected has to walk the children itself or throw the menu away and rebuild it.

What I want is id-based management next to `add`: remove one item, clear all items, ask whether an id is present, change an item's label, and enable or disable it. These all belong to this view's own job of turning ids into buttons, so they sit here rather than in every caller.

To find buttons by id I keep a `SparseArray<Button>` keyed by the action id and fill it in `add`. I could have used `findViewWithTag` and leaned on the Integer tag. But that depends on `Integer.equals` matching and walks the whole tree on every lookup. It would also find any other child a caller tagged with an Integer. A sparse array is the platform's usual int-keyed map and keeps the lookup to the buttons this class created.

The map can go stale, because `SimpleMenuView` is still a LinearLayout. A caller may call `removeView` or `removeAllViews` directly, and those bypass the map. Rather than override removal hooks, which differ across API levels, I route every lookup through one private helper, `findItem`. It treats a mapped button whose parent is no longer this view as absent and drops it from the map. `clear` walks the map, removes only the buttons still attached here, then empties the map. Children the caller added some other way stay put.

Duplicate ids need a decision. Today `add(1, icon, "Open")` followed by `add(1, icon, "Open file")` leaves two children, and clicking either one reports 1 to `onActionClicked`. With a map keyed by id, the second call would overwrite the entry and orphan the first button. It would still be clickable but unreachable for remove or disable. So `add` now looks up the id first. If the id is present, the old button is removed and the new one goes in at its index. For that example the menu ends with one child, at the original position, labelled "Open file". An id that is not present is appended exactly as before. The order of other items does not change. This is a change callers can see, so the task says it openly. A replaced item comes back enabled, like any new button.

Disabling needs visible feedback. `add` currently calls `setTextColor(0xFF000000)` with a single colour, so a disabled button would look exactly like an enabled one. I replace that with a ColorStateList. The first row matches `-android.R.attr.state_enabled` and gives 0x61000000, which is black at alpha 0x61. The empty default row keeps 0xFF000000, so enabled items look as they do today. The fully qualified `android.R` is needed because the file imports the app's own `R`. The 0x61 alpha lives in a `DISABLED_ALPHA` constant so the text and the icon use the same value.

The icon does not react to state, so `setItemEnabled` sets each non-null compound drawable's alpha: 255 when enabled and `DISABLED_ALPHA` (97) when disabled. For that to be safe, `add` has to `mutate()` the drawable it gets from `getResources().getDrawable(icon)`. Drawables loaded from the same resource share constant state, and for bitmaps that includes the paint. Without `mutate`, dimming one item's icon could dim the same icon elsewhere in the app. `mutate` returns the drawable itself, so the `setBounds` call and the orientation branch still work.

`setItemEnabled` and `setItemText` do nothing for an unknown id, and so does `remove`. That matches how `onClick` quietly ignores a missing listener. `remove` still clears the map entry, so a stale id cannot linger. `contains` returns whatever `findItem` finds, so a button detached behind the menu's back counts as gone. `onClick` needs no change. A disabled Button does not deliver clicks, and a removed one is off screen, so the tag check and the listener null check stay as they are. The class comment no longer tells the whole story, so I extend it to cover the id map, replacement on a repeated id and the disabled look. The field and the public signatures that already exist stay the same.

Take one more example. After `add(2, icon, "Share")` and `setItemEnabled(2, false)`, the button is disabled, its text draws as 0x61000000 and its icon at alpha 97. `setItemEnabled(2, true)` brings back 0xFF000000 and alpha 255. Under the present code neither call exists, and the item always draws black at full strength.

Tests should pin down the following. Re-adding an id keeps the child count and the index, and only the new label is left. `remove` of an unknown id is harmless. `clear` leaves a foreign child in place. `contains` returns false after a direct `removeView` on the button. A disabled item reports `isEnabled()` false and its icon alpha as 97. Dimming one item leaves another item that uses the same icon resource at full alpha. Clicking an item still forwards its id to the listener.

@@ -3,13 +3,19 @@
  * icon and a label, tags it with the caller's integer id and registers this view as its click
  * listener. onClick reads the tag back and forwards the id to mOnMenuItemClickListener when one is
  * set. All four constructors route to init, whose body is empty.
+ *
+ * The buttons are also kept by id, so items can be removed, relabelled or disabled later. Adding
+ * an id that is already present replaces that item in place. Disabled items draw their text and
+ * icon at a reduced alpha.
  */
 package com.melvavik.future.core;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,12 @@
 public class SimpleMenuView extends LinearLayout implements View.OnClickListener {
 
     public OnActionClickListener mOnMenuItemClickListener;
+
+    // Alpha applied to the text and icon of disabled items.
+    private static final int DISABLED_ALPHA = 0x61;
+
+    // Buttons created by add(), keyed by the caller's action id.
+    private final SparseArray<Button> mButtons = new SparseArray<>();
 
     public SimpleMenuView(Context context) {
         super(context);
@@ -54,11 +66,14 @@
         // getDimensionPixelSize rounds the padding dimensions to whole pixels.
         int px = getResources().getDimensionPixelSize(R.dimen.simple_menu_button_padding_horizontal);
         int py = getResources().getDimensionPixelSize(R.dimen.simple_menu_button_padding_vertical);
-        button.setTextColor(0xFF000000);
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{DISABLED_ALPHA << 24, 0xFF000000}));
         // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without scaling
         // it a second time.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.simple_menu_text_size));
-        Drawable iconDrawable = getResources().getDrawable(icon);
+        // mutate() keeps alpha changes from reaching other users of the same icon resource.
+        Drawable iconDrawable = getResources().getDrawable(icon).mutate();
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its intrinsic size.
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
@@ -77,9 +92,57 @@
 
         button.setClickable(true);
         button.setOnClickListener(this);
-        addView(button);
+        // An id that is already in the menu keeps its position; the new button takes the place of
+        // the old one instead of appearing a second time at the end.
+        Button existing = findItem(id);
+        if (existing != null) {
+            int index = indexOfChild(existing);
+            removeView(existing);
+            addView(button, index);
+        } else {
+            addView(button);
+        }
+        mButtons.put(id, button);
         // onClick depends on this Integer tag to recover the action id.
         button.setTag(id);
+    }
+
+    public void remove(int id) {
+        Button button = findItem(id);
+        if (button != null)
+            removeView(button);
+        mButtons.remove(id);
+    }
+
+    public void clear() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            Button button = mButtons.valueAt(i);
+            if (button.getParent() == this)
+                removeView(button);
+        }
+        mButtons.clear();
+    }
+
+    public boolean contains(int id) {
+        return findItem(id) != null;
+    }
+
+    public void setItemEnabled(int id, boolean enabled) {
+        Button button = findItem(id);
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        // The text colour follows the enabled state by itself; the icon is dimmed by hand.
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null)
+                drawable.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
+    }
+
+    public void setItemText(int id, String action) {
+        Button button = findItem(id);
+        if (button != null)
+            button.setText(action);
     }
 
     @Override
@@ -93,4 +156,14 @@
                 mOnMenuItemClickListener.onActionClicked(actionId);
         }
     }
+
+    private Button findItem(int id) {
+        Button button = mButtons.get(id);
+        // A button taken out with removeView or removeAllViews is no longer part of the menu.
+        if (button != null && button.getParent() != this) {
+            mButtons.remove(id);
+            return null;
+        }
+        return button;
+    }
 }
